When the font dialog opens, the list always starts at the top. If the current font is far down a long category list, its checked row is off screen and the user has to scroll to find it. The dialog should open with the current font already visible.

Today `selectedFont` does only one thing: each bind compares it with the row's name by exact string equality and checks that row's radio button. In `onCreate` the RecyclerView gets a fresh `LinearLayoutManager` and `FontAdapter`, and nothing positions it, so it opens at row 0. The names come from a whole string array, and the English list is probably long. The checked row is then often below the fold, so the dialog does not show what is currently chosen.

The obvious fix is to find the selected name's index in `fontNames` and scroll the RecyclerView to it once the adapter is set. I will use the same exact-equality rule the bind uses, via `List.indexOf`, in a small private helper. That way the scrolled-to row and the checked row cannot disagree. I prefer `scrollToPosition` over smooth scrolling because the dialog should simply appear at the right place, not animate on open. The RecyclerView should keep the requested position as pending until its first layout, so calling it right after `setAdapter` in `onCreate` is probably enough. Reordering or sorting the list to put the selection first would break the assumption that `onClick`'s index is the adapter position. That rules it out.

Edge cases:
- `selectedFont` may be null, since the caller passes whatever it holds. The helper returns -1 in that case.
- The name may belong to another category's list. `indexOf` then also returns -1.
- For any -1, no scroll is requested and the list behaves exactly as now.

Nothing else about binding, typeface loading or tap handling changes. The field comment that says `selectedFont` is only used for the radio button becomes false, so I reword it. A test should pin down three cases: a selected font deep in the list is visible on open, a null selection leaves the list at position 0, and an unknown name does the same.

Example: with `selectedFont` "abc.ttf" at index 12 of the list, today the list opens at row 0 and row 12 may be off screen. After the change, position 12 is scrolled into view. With `selectedFont` null, both versions open at the top.

@@ -48,8 +48,8 @@
     RecyclerView recyclerView;
     FontSelectListener selectListener;
     /**
-     * selectedFont is only compared by exact string equality to mark a row's radio button;
-     * category is read only in the constructor to choose the name list.
+     * selectedFont is compared by exact string equality to mark a row's radio button and to pick
+     * the row the list opens at; category is read only in the constructor to choose the name list.
      */
     String selectedFont,category;
 
@@ -73,6 +73,17 @@
         } else {
             this.fontNames.addAll(Arrays.asList(context.getResources().getStringArray(R.array.english_family_names)));
         }
+    }
+
+    /**
+     * Position of selectedFont in fontNames, using the same exact string equality as the radio
+     * button, or -1 when no font is selected or the name is not in this category's list.
+     */
+    private int selectedPosition() {
+        if (selectedFont == null) {
+            return -1;
+        }
+        return this.fontNames.indexOf(selectedFont);
     }
 
     @Override
@@ -217,6 +228,12 @@
         this.recyclerView = findViewById(R.id.rvDialog);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(new FontAdapter(this.context));
+        // Open the list with the currently selected font in view; when nothing matches, the list
+        // stays at the top.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            this.recyclerView.scrollToPosition(selected);
+        }
         // The touch listener forwards taps and long presses on rows to this dialog's onClick and
         // onLongClick.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, this.recyclerView, this));
